The mini rules screen tells a developer nothing about what it was given. A flight segment that never arrives, or one without traveler info, ends in a bare exception. An absent cabin class, fare label or mini rules text just leaves a view blank or showing its layout text. The log should say whether the segment came from the launching intent or the saved state, which screen asked for the mini rules without one, and which displayed values are missing. Segment contents should stay out of the log, and what the user sees must not change.

The screen depends on a single object, the `FlightSegment`, and trusts it completely. `onCreate` takes it from the saved state or from the intent, then immediately calls `segment.getCabinClass()`. Nothing records which of the two branches ran. If `BundleUtils.getValue` returns null for an absent value, which it probably does, the result is a `NullPointerException` whose trace looks the same for a bad launch and a bad recreation. Those are different bugs: the first belongs to the calling screen, the second to saving and restoring.

The quieter cases are worse, because they leave no trace at all. A null cabin class skips the `setText` call, so the fare class view keeps its layout text. A null or empty fare label, secondary fare label or mini rules string goes straight to `ViewUtils.setText`. Someone looking at a half-empty screen cannot tell whether the segment lacked the data or the screen failed to show it. Only the segment can answer that, so I check its values rather than the text in the views, whose handling of null depends on `ViewUtils`.

Take a segment with a cabin class, the fare label "Basic", a null secondary label and an empty mini rules string. Today it gives a screen with two texts missing and no message. With the new lines it gives the same screen, a debug line "Flight segment read from the intent" on a first launch, and two warnings: "Flight segment has no secondary fare label" and "Flight segment has no mini rules text". "Basic" is not empty, so it produces nothing.

Now take a null segment coming out of the saved state. Today the call to `getCabinClass()` throws. Afterwards it still throws at that call, but an error stands before it: "No flight segment in the saved state; the mini rules cannot be shown". I considered finishing the activity instead of letting it fail. That would change what the user sees and could hide a real bug, so it is a separate decision. Traveler info gets the same treatment: a null or empty list is reported as an error, and the `get(0)` that follows fails as it does now.

By the time `onCreate` runs, the caller is no longer known, so a null segment is also worth reporting in `newIntent`, where the context is at hand. The pricing screen passes `flights.get(0)`, so a null first entry there would arrive by exactly this route. I log the context's class name after the `Intent` is constructed and before the value is put into it. The message is therefore written whatever `BundleUtils.putValue` does with a null, and a null context still fails first in the `Intent` constructor.

The levels should reflect how serious each case is. A missing segment or missing traveler info stops the screen, so both are errors. Empty texts are warnings, since the screen survives but says less than it should. The existing comment calls the cabin class optional, so its absence is only informational. The source of the segment is routine and stays at debug.

I log only the names of missing values, never the values themselves. The segment carries traveler info, and the mini rules text is probably long, so neither belongs in a log. Dumping the whole segment would be shorter to write but would break that rule. The three text checks share one small helper, so their wording cannot drift apart. The tag is the class name without "Activity", which comes to 22 characters and fits the 23-character limit older Android versions place on tags.

A test should launch the screen with a full segment and expect no warnings or errors, then with an empty mini rules string and expect exactly one warning naming it. It should also pin that a segment with an empty traveler info list still throws after the error is logged, and that `newIntent` with a null segment names the calling context's class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
  */
 public class FlightPricingMiniRulesActivity extends BaseActivity3 {
 
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "FlightPricingMiniRules";
+
     @BindView(R.id.miniRulesFareClass) TextView fareClassTextView;
     @BindView(R.id.miniRulesFareDescription) TextView fareDescriptionTextView;
     @BindView(R.id.miniRulesFareType) TextView fareTypeTextView;
@@ -40,6 +45,10 @@
 
     public static Intent newIntent(Context context, FlightSegment segment) {
         Intent intent = new Intent(context, FlightPricingMiniRulesActivity.class);
+        if (segment == null) {
+            // Reported here as well as in onCreate, which no longer knows the calling screen.
+            Log.e(TAG, "Mini rules requested without a flight segment by " + context.getClass().getName());
+        }
         BundleUtils.putValue(intent, "extraFlightSegment", segment);
         return intent;
     }
@@ -58,15 +67,41 @@
             segment = BundleUtils.getValue(getIntent(), "extraFlightSegment", FlightSegment.class);
         }
 
+        String source = savedInstanceState != null ? "saved state" : "intent";
+        if (segment == null) {
+            Log.e(TAG, "No flight segment in the " + source + "; the mini rules cannot be shown");
+        } else {
+            Log.d(TAG, "Flight segment read from the " + source);
+        }
+
         // Cabin class is optional: when it is null, the fare class view keeps its layout text.
         // Both fare labels come only from the segment's first traveler info entry.
         FlightCabinClass cabinClass = segment.getCabinClass();
         if (cabinClass != null) {
             ViewUtils.setText(fareClassTextView, cabinClass.getUserString());
+        } else {
+            Log.i(TAG, "Flight segment has no cabin class");
+        }
+        if (segment.getTravelerInfo() == null || segment.getTravelerInfo().size() == 0) {
+            Log.e(TAG, "Flight segment has no traveler info; the fare labels cannot be shown");
         }
         ViewUtils.setText(fareDescriptionTextView, segment.getTravelerInfo().get(0).getFareLabel());
         ViewUtils.setText(fareTypeTextView, segment.getTravelerInfo().get(0).getSecondaryFareLabel());
         ViewUtils.setText(fareMiniRulesTextView, segment.getMiniRulesString());
+
+        warnIfEmpty("fare label", segment.getTravelerInfo().get(0).getFareLabel());
+        warnIfEmpty("secondary fare label", segment.getTravelerInfo().get(0).getSecondaryFareLabel());
+        warnIfEmpty("mini rules text", segment.getMiniRulesString());
+    }
+
+    /**
+     * Logs a warning when a text that this screen displays is null or empty. Only the name of the
+     * text is logged, never a value from the segment.
+     */
+    private static void warnIfEmpty(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Flight segment has no " + name);
+        }
     }
 
     @Override
